With two cars on the account, the login car choice is only checked for the added car. Also cover choosing the account's own car from the list, and check that this car is not already kept before the user taps it, so a wrong preselection cannot go unnoticed.

The two-car case ends by asserting that VehicleManager.status holds LBVTEST5301000002, and that the model in UserCenter and in the stored profile is X5 xDrive30Li. All of these values belong to the added car. A screen that ignored which row was tapped and always kept the added car would satisfy every one of them, so these assertions alone do not tie the result to the user's choice.

The account's other car, StandInUser.VIN, closes that gap. Suppose the screen always keeps the added car. VehicleManager.status!!.vin is then LBVTEST5301000002, and the present assertion passes. A case that taps row 0 and expects StandInUser.VIN fails on the same screen. The opposite fault is a screen that takes the first car as soon as the list loads. The final assertions would pass there even if the tap did nothing, so the case also has to look at UserCenter.vin after both rows exist and before performClick. On such a screen the value is already StandInUser.VIN, and assertNotEquals fails.

I prefer a separate test to a second tap in the existing one. The first tap opens the main screen, so another tap on the same screen would not reflect what a user does, and state kept from the first choice could blur the result. I use assertNotEquals instead of comparing with null or an empty string, because the test should not depend on how UserCenter represents a missing choice. It needs one more JUnit import. The check relies on the sign-in leaving no earlier VIN behind, which is probably what setUp arranges, and it would expose a leftover one.

The case should first confirm that row 0 shows StandInUser.VIN, so that a change in list order fails at that line and not later as a wrong choice. After the tap it pins the main screen, UserCenter.vin and VehicleManager.status. I leave out the model and the stored profile for this car, because their expected values would have to be checked in the test fixtures first. The existing assertions stay as they are.

@@ -18,6 +18,7 @@
 import com.torvatec.standins.StandIns
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,4 +70,20 @@
         // The profile lookup is a suspend function, run here with runBlocking.
         assertEquals("X5 xDrive30Li", runBlocking { VehicleProfileManager.getVehicleProfile("LBVTEST5301000002") }!!.model)
     }
+
+    @Test
+    fun theFirstCarOfTwoIsKeptOnlyOnceItIsTapped() {
+        StandIns.addCar("LBVTEST5301000002", "X5 xDrive30Li")
+        val list = open().bind!!.vGroup
+        waitFor { list.childCount == 2 }
+        // Listing the cars must not choose the first one by itself.
+        assertNotEquals(StandInUser.VIN, UserCenter.vin)
+        val first = ViewVehicleSelectBinding.bind(list.getChildAt(0))
+        // Row 0 is the car the account had before the second was added.
+        assertEquals(StandInUser.VIN, first.vVin.text.toString())
+        first.root.performClick()
+        mainOpened()
+        assertEquals(StandInUser.VIN, UserCenter.vin)
+        assertEquals(StandInUser.VIN, VehicleManager.status!!.vin)
+    }
 }
